The order detail carries the customer service phone only as the text the server sends, which suits display but not dialling. That text may hold dashes, spaces, a label, a 转 extension or a second number, so any screen offering a call action would have to clean it up itself.

Let the order detail also supply the service phone ready to dial: digits of the first number, a leading plus kept, a pause before an extension, and an empty result when there is no number. The displayed text, the JSON and the parcelled form must stay as they are.

The service phone arrives under the service_tel key, lands in supportPhone as a String, and is passed in and out by a plain setter and getter. Nothing checks or reshapes it on the way. The order tracking screen puts getSupportPhone() behind a "客服电话：" label, and for that purpose the raw text is right. It is the wrong shape for a dialler, though, because the field promises nothing about its content beyond being a string.

The need comes from mixing two uses in one value. A person reads "400-800-1234转5678" without trouble, but a dial string needs bare digits and some sign that the last four belong to an extension. Today that input comes back from getSupportPhone() exactly as stored, 转 included. I want a second reading of the same field that yields "4008001234,5678", where the comma is the usual dialler pause. Whether the server really sends extensions in this style is something I can only call probable, so the rule has to behave sensibly when they are absent too.

I don't want to clean the value in setSupportPhone or change what getSupportPhone returns. Either would alter the text on the tracking screen, and cleaning on the way in would also lose the original wording. Storing a second field is no better: it would need keeping in step with the first, and the parcel layout would raise the question of whether to carry it. Deriving the number on request from supportPhone avoids all of that, and a restored object gives the same answer because the source string is what it depends on.

The method name matters because this is a fastjson model. A public method starting with get would be picked up as a property when the object is serialized, and an extra key would appear in the output. I therefore call it toDialableSupportPhone, which fits no getter pattern, and say why in its comment so nobody tidies the name later. The three constants are private and static, so they are not bean properties either.

The scan skips everything before the first digit, which disposes of a label such as "客服：". When it meets that first digit it looks one character back, and keeps a plus only if it stands directly there; "+86 10 1234 5678" thus becomes "+861012345678", while a lone plus with no digits produces nothing. Once digits have started, a hyphen, a space or a closing bracket is passed over, so "(010)12345678" gives "01012345678". The extension mark only sets a flag, and the pause is written when another digit follows, so "400-800-1234转人工" ends as "4008001234" with no dangling comma.

Any other character after the number has begun ends it. That is deliberate: for "010-12345678/010-87654321" simply stripping non-digits would run two numbers together into one that reaches nobody, whereas stopping at the slash gives "01012345678". An opening bracket ends the number as well, since after digits it more likely introduces a remark such as opening hours than part of the number. The cost is that "+86(10)12345678" stops at "+86". Digits in a leading phrase, such as "24小时", would also be taken as the number; I accept both limits rather than guess at meanings.

When supportPhone is unset, or holds only words such as "暂无", the result is an empty string. A caller can then test one condition to decide whether to offer a call action, and never risks joining the word null onto a tel prefix. The existing getter still returns whatever is stored, so the difference between missing and unusable text remains available to anyone who cares.

Tests should pin down the extension case, the trailing 转 without digits, the two-number case, the plus sign, the bracketed area code, and the empty result for both an unset value and plain words. One more should call toDialableSupportPhone and then confirm getSupportPhone is unchanged, and another should serialize the object and check that no new key appears. The opening comment and the field's own comment also need a sentence each, so a reader knows the stored value is display text and where the diallable form comes from.

@@ -3,7 +3,8 @@
  * server JSON. It holds a cover picture, serial number, project name, house info, service phone, a
  * flag and the order flow list. Each field is filled from the key named in its annotation. The
  * object can be passed between Android components as a Parcelable. The Parcel constructor reads
- * five strings, an int and a typed list in the same order that writeToParcel writes them.
+ * five strings, an int and a typed list in the same order that writeToParcel writes them. The
+ * service phone is stored as display text, and a form that a dialer accepts is derived from it.
  */
 package com.fenralia.haofangtuo.api.order;
 
@@ -22,6 +23,15 @@
 
 public class MyIncomeOrderDetailData extends BaseModel implements Parcelable {
 
+    private static final char EXTENSION_MARK = '转';//分机号标记
+
+    private static final char DIAL_PAUSE = ',';//拨号暂停符
+
+    /**
+     * Characters that may stand inside one phone number without ending it.
+     */
+    private static final String PHONE_SEPARATORS = "- )";
+
     /**
      * fastjson matches the annotation value, not the Java field name. A field can therefore be
      * renamed without affecting parsing, but changing an annotation value changes which JSON key
@@ -39,6 +49,9 @@
     @JSONField(name = "house_info")
     private String hosueInfo;//houseInfo
 
+    /**
+     * Display text, kept exactly as the server sends it. Use toDialableSupportPhone for a call.
+     */
     @JSONField(name = "service_tel")
     private String supportPhone;
 
@@ -107,6 +120,36 @@
 
     public void setSupportPhone(String supportPhone) {
         this.supportPhone = supportPhone;
+    }
+
+    /**
+     * Returns the first number in the service phone with a pause before any extension, or an empty
+     * string if it holds no number. The name avoids the get prefix so that fastjson does not
+     * write the result as an extra JSON key.
+     */
+    public String toDialableSupportPhone() {
+        StringBuilder number = new StringBuilder();
+        boolean extensionPending = false;
+        int length = supportPhone == null ? 0 : supportPhone.length();
+        for (int i = 0; i < length; i++) {
+            char c = supportPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number.length() == 0 && i > 0 && supportPhone.charAt(i - 1) == '+') {
+                    number.append('+');
+                } else if (extensionPending) {
+                    number.append(DIAL_PAUSE);
+                    extensionPending = false;
+                }
+                number.append(c);
+            } else if (number.length() > 0) {
+                if (c == EXTENSION_MARK) {
+                    extensionPending = true;
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+        }
+        return number.toString();
     }
 
     public int getShowPress() {
